HomeSectionsLoader spells out the same setup several times. Each of the four default home sections repeats a full block just to set a different key and the same enabled flag, and both variants create their own SectionRepository in the same way. The one thing that differs between the sections is hard to see, and a new default section means copying another block.

Please make the section defaults short enough to read as an ordered list of keys, and have load create its repository in one place. Keys, order, enabled state, fetch calls and callback behaviour must stay exactly as they are.

The load function picks a default list by variant, hands it to a repository and then reports to the callback. For variant 0 it builds four SectionSpec objects, and each one goes through its own apply block that assigns key and then sets enabled to true. Only the key string differs between the four blocks, so sixteen lines carry four pieces of information. The comment above the list says that its order matters, yet the order is the hardest thing to pick out.

The repository has the same kind of repetition. Both the 0 branch and the else branch start with an identical SectionRepository(context) line, so the choice of variant has no influence on it. A change to how the repository is constructed would have to be made twice, and forgetting one branch would make the two variants behave differently. I want the when expression to contain only what really depends on the variant.

I looked at this for speed first, but there is no hot path worth tuning here. A call to load constructs one repository and one short list, and the settings code launches it from a reset button. The cost that can be removed is in reading and maintaining the code, so I treat this as a restructuring that preserves behaviour and claim no gain in run time.

For the sections I add a small private function, enabledSection, which takes the key and returns a new SectionSpec with that key and with enabled set to true. The list then becomes four calls inside the same stateListOf call. I considered keeping the keys in a constant list and mapping over them, but that would need a conversion and a spread into stateListOf, which is more machinery than four entries deserve. Prebuilt shared SectionSpec objects would be worse, because key and enabled are assignable and a change made after one load could then leak into the next. Every call to enabledSection creates a fresh object, just as the blocks do now.

For the repository I move the construction above the when expression. This is safe because comparing an Int with 0 has no side effects, and the construction is already the first statement in either branch. There is still exactly one repository per call to load, and it still exists before any list element is built. If the constructor throws, the exception still leaves load before a fetch call or the callback is reached. Making the repository a property of the class would change that timing, since it would then be created with the loader instead of on load, so I keep it local.

With variant 0, the present lines pass fetchSections a list with the keys recently_played, recently_added, most_played and random_songs, all enabled, and then call onResult(false). The new lines build the same four objects in the same order and make the same calls. With variant 1, the present lines take the else branch, create a repository there and build the navigation list. The new lines create the repository just before the when expression and then build that same list in the else branch. A negative variant also lands in the else branch both before and after.

The parameter of enabledSection is called sectionKey rather than key, so that the assignment inside apply reads clearly and cannot be mistaken for the property assigning itself. I keep the explicit assignment of enabled instead of relying on whatever SectionSpec starts with, because the defaults should state it. The header comment says that each branch creates its own repository, which stops being true, so that sentence has to change as well. The constructor and the signature of load stay as they are, so the settings code and the tests that call load need no adjustment.

A test should pin down the list that fetchSections receives for variant 0: four distinct objects, the keys in the order given above, and enabled true on each. It should also check that each call to load constructs exactly one repository for variant 0 and for a non-zero variant, and that onResult(false) follows the fetch call. Those checks should pass against the present code too, which is the point of a restructuring like this one.

@@ -2,8 +2,9 @@
  * Seeds a SectionRepository with a default list chosen by variant, then reports to the callback.
  * Variant 0 builds four enabled home section specs, each identified by a key, and passes them to
  * fetchSections. Any other value builds six enabled navigation entries, each with an icon
- * resource, label and route, and passes them to fetchNavItems. Each branch creates its own
- * repository from the context, and onResult(false) runs after either branch finishes.
+ * resource, label and route, and passes them to fetchNavItems. Each call creates one repository
+ * from the context for whichever branch runs, and onResult(false) runs after either branch
+ * finishes.
  */
 package unnamed
 
@@ -16,33 +17,21 @@
     private val callback: ContentCallback,
 ) {
     suspend fun load() {
+        // Every variant needs the repository, so it is created once, ahead of the choice.
+        val repo = SectionRepository(context)
         when (variant) {
             0 -> {
-                val repo = SectionRepository(context)
                 // The list order sets the order the sections are handed over: recently played,
                 // recently added, most played, then random songs, all starting enabled.
                 val sections = stateListOf(
-                    SectionSpec().apply {
-                        key = "recently_played"
-                        enabled = true
-                    },
-                    SectionSpec().apply {
-                        key = "recently_added"
-                        enabled = true
-                    },
-                    SectionSpec().apply {
-                        key = "most_played"
-                        enabled = true
-                    },
-                    SectionSpec().apply {
-                        key = "random_songs"
-                        enabled = true
-                    },
+                    enabledSection("recently_played"),
+                    enabledSection("recently_added"),
+                    enabledSection("most_played"),
+                    enabledSection("random_songs"),
                 )
                 repo.fetchSections(sections)
             }
             else -> {
-                val repo = SectionRepository(context)
                 // Each NavItem takes an icon, a label, a route and an enabled flag; Playlists uses
                 // the placeholder drawable as its icon.
                 val items = stateListOf(
@@ -90,4 +79,11 @@
         // leaves load before the callback is reached.
         callback.onResult(false)
     }
+
+    // Returns a new spec on every call, so no two loads share a mutable section.
+    private fun enabledSection(sectionKey: String): SectionSpec =
+        SectionSpec().apply {
+            key = sectionKey
+            enabled = true
+        }
 }
